Every request that keeps failing is attempted four times with a fixed 300 ms pause between attempts, and the caller has no say in it. That suits small reads, but not a large upload, a submit that should go out only once, or a background sync that could wait longer. Let callers choose, per request, how many retries are made and how long the pause is, including no retries and no pause. Negative values should be ignored. A cancelled call must not sit out a long pause. Requests that set nothing must behave as they do today.

The retry behaviour lives in `retryInterceptor`, and both of its numbers are literals. The limit is the comparison `retryCount >= 3`, and the pause is `Thread.sleep(300)`. Nothing about the individual request feeds into either of them, so a caller who wants something different has no setting to reach for, even though the same builder already stores connect, read and write timeouts for each request.

The cost is easy to see with a call that fails every time. `retryCount` starts at 0, the failures at counts 0, 1 and 2 each lead to another attempt, and the failure at count 3 is rethrown. That makes four attempts and 900 ms of pauses, and the time each attempt needs to fail comes on top. For a small read this is reasonable. For a large upload the body may travel four times, and for a submit whose answer was lost, the server may see the same data more than once.

I want two settings on `OkHttpBuilder`: `maxRetries(count)` for the number of repeats after the first attempt, and `retryDelay(delayMs)` for the pause before each repeat. I count retries rather than attempts because the interceptor already counts that way. The local `retryCount` can then be compared with the limit directly, and zero naturally means one attempt and no repeat.

The interceptor needs a way to find the settings of the request it is handling. The file's header comment says that every call carries the builder as a tag, so the interceptor can read that tag under `IHttpBuilder` and cast it to `OkHttpBuilder`. A separate policy object in a fourth tag would also work, but it would duplicate data that already travels with the request. Building a different client for each retry setting would be heavier still, since these values matter only inside this one interceptor.

The builder is mutable, so I read both values once, before the loop starts. If someone changes the builder while a call is between attempts, the limit and the pause of that call stay as they were when the interceptor began. A change made before the interceptor runs can still take effect, so a caller who reuses one builder for overlapping calls should not adjust it in between.

If the tag is missing, or holds some other implementation of `IHttpBuilder`, the safe cast gives null and the defaults apply. Those defaults are 3 retries and 300 ms, held in `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS`, and the builder's own fields start from the same constants. A request that sets neither value therefore still makes four attempts with three pauses of 300 ms.

Zero and negative input need a clear rule. For retries, zero is the most useful value of all, because it is how a caller says that a submit must go out only once. A pause of zero is sensible too, and it means an immediate retry. Both setters therefore accept zero and ignore negative values, which leaves an earlier value in place. Ignoring bad input fits a chained setter better than throwing in the middle of the chain.

A configurable pause brings one new problem. While the pause is 300 ms, a call that is cancelled during the sleep is held up only briefly. With a pause of 10000 ms, a single sleep would keep a cancelled call on its thread for up to ten seconds. So `pauseBeforeRetry` sleeps in steps of at most 300 ms and checks `call.isCanceled` before each step. A default pause is exactly one step, so it keeps its present length. Once the helper returns early, the loop goes back to `chain.proceed`, which should fail at once for a cancelled call.

Take `maxRetries(0)` on a call whose connection always fails. Today there is no such setting, so the failure at count 0 does not satisfy `retryCount >= 3` and another attempt follows after 300 ms. With the new limit, the same failure satisfies `0 >= 0` and is rethrown immediately, after one attempt and no pause. Now take `maxRetries(5)` with `retryDelay(1000)`. The failures at counts 0 to 4 are retried and the one at count 5 is rethrown, which gives six attempts and five pauses. Each pause is slept as 300, 300, 300 and 100 ms, so the pauses add up to five seconds.

Units deserve a remark in the comments. The timeout fields end in `Ms`, yet their values are applied in seconds, so a reader could easily assume the same for the retry pause. The pause really is in milliseconds, because it ends up in `Thread.sleep`, and I say so both on the field and on the setter. I leave the timeout units alone, since callers probably depend on them.

The two setters are plain functions, not overrides, so they have to be called on an `OkHttpBuilder`. Code that holds only an `IHttpBuilder` does not gain them, and offering them there would mean changing the interface, which I keep out of this step. The router registers this class by name under `/main/net/builder`, and the event listener code reads a request's `Job` through the companion. Neither is affected, because I add only fields with defaults and leave the tags as they are. The comments in the interceptor that promise three retries and 300 ms have to be reworded, as they now describe only the default.

Tests should use a chain that always throws an `IOException` and count the calls to `proceed`: four with no settings, one with `maxRetries(0)`, six with `maxRetries(5)`. A chain that fails once and then succeeds should return the response on the second attempt under `maxRetries(1)`. A negative value after `maxRetries(1)` should still allow exactly two attempts. Finally, a call cancelled during a pause of several seconds should end within roughly one step instead of waiting for the whole pause.

@@ -5,7 +5,8 @@
  * request in a fixed order: the URL with its query, then the method and body, then the headers.
  * Several of these steps let the global config add signing entries to the builder's own maps.
  * Every call carries three tags: the builder, a running request number and an optional coroutine
- * Job. Shared state is the client, its connection pool, the counter and the user agent.
+ * Job. The retry interceptor reads a request's retry limit and pause from the builder tag.
+ * Shared state is the client, its connection pool, the counter and the user agent.
  */
 package com.torbedor.app.net
 
@@ -78,6 +79,14 @@
     private var connectTimeoutMs: Long = 0
     private var readTimeoutMs: Long = 0
     private var writeTimeoutMs: Long = 0
+    /**
+     * How often a failed request is repeated after its first attempt; 0 means a single attempt.
+     */
+    private var maxRetries: Int = DEFAULT_MAX_RETRIES
+    /**
+     * Pause before each retry in milliseconds, unlike the timeouts, which are applied in seconds.
+     */
+    private var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 
     /**
      * Replaces the content type as well, so calling this after setPostBody overrides the type
@@ -207,6 +216,29 @@
         if (timeout > 0) {
             writeTimeoutMs = timeout
             hasCustomTimeouts = true
+        }
+        return this
+    }
+
+    /**
+     * Limits how often this request is repeated after an IOException. Zero sends it once and
+     * reports the first failure; negative values are ignored and leave any earlier value in
+     * place.
+     */
+    fun maxRetries(count: Int): OkHttpBuilder {
+        if (count >= 0) {
+            maxRetries = count
+        }
+        return this
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Zero retries immediately; negative
+     * values are ignored and leave any earlier value in place.
+     */
+    fun retryDelay(delayMs: Long): OkHttpBuilder {
+        if (delayMs >= 0) {
+            retryDelayMs = delayMs
         }
         return this
     }
@@ -281,6 +313,15 @@
     }
 
     companion object {
+        /**
+         * Retry limit and pause for requests that do not choose their own.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 300L
+        /**
+         * Longest single sleep during a retry pause; cancellation is checked before each one.
+         */
+        private const val RETRY_PAUSE_STEP_MS = 300L
         private var userAgent: String = ""
         /**
          * Gives each built request a unique, increasing number for log lines.
@@ -342,12 +383,31 @@
             }
             .let { OkHttp3Instrumentation.build(it) }
 
-        // Retries a failed request up to three times, pausing 300 ms between attempts
+        /**
+         * Sleeps in short steps, so a cancelled call does not sit out a long pause.
+         */
+        private fun pauseBeforeRetry(call: Call, delayMs: Long) {
+            var remainingMs = delayMs
+            while (remainingMs > 0 && !call.isCanceled) {
+                val stepMs = minOf(remainingMs, RETRY_PAUSE_STEP_MS)
+                kotlin.runCatching {
+                    Thread.sleep(stepMs)
+                }
+                remainingMs -= stepMs
+            }
+        }
+
+        // Retries a failed request as often as its builder allows, pausing between attempts
         private fun retryInterceptor(chain: Interceptor.Chain): Response {
-            // Allows four attempts in total: failures at counts 0, 1 and 2 retry, and the failure
-            // at count 3 is rethrown.
+            // The default limit of 3 allows four attempts in total: failures at counts 0, 1 and 2
+            // retry, and the failure at count 3 is rethrown.
             var retryCount = 0
             val request = chain.request()
+            // Both values are read once, so changing the builder later does not affect this call.
+            // A request without a builder tag gets the defaults.
+            val builder = request.tag(IHttpBuilder::class.java) as? OkHttpBuilder
+            val maxRetries = builder?.maxRetries ?: DEFAULT_MAX_RETRIES
+            val retryDelayMs = builder?.retryDelayMs ?: DEFAULT_RETRY_DELAY_MS
             while (true) {
                 try {
                     return chain.proceed(request)
@@ -365,7 +425,7 @@
                     if (e is SocketException) {
                         connectionPool.evictAll()
                     }
-                    if (retryCount >= 3) {
+                    if (retryCount >= maxRetries) {
                         throw e
                     }
                     // A cancelled call stops retrying at once instead of sleeping and trying
@@ -374,9 +434,7 @@
                         throw e
                     }
                     retryCount++
-                    kotlin.runCatching {
-                        Thread.sleep(300)
-                    }
+                    pauseBeforeRetry(chain.call(), retryDelayMs)
                 }
             }
         }
